Draw permission, canvas background color and camera lock can all be set before a whiteboard canvas is set up. The call returns 0, but the controller does not keep the value, and canvas setup never applies it. An app that configures the whiteboard first and attaches its view later therefore has to repeat each call after every setup. Settings made while there is no canvas should take effect on the next successful setup, with the latest value of each winning. Settings made while a canvas is present, and all return codes, should stay as they are.

The three canvas setters share one shape. Once past the early exit that returns -1, each one hands its argument to `whiteboardManager`, reports 0 and returns 0. None of them looks at whether a canvas exists, and none of them keeps the value. The caller gets the same success answer whether the setting has reached a live canvas or there is nothing to draw on yet.

`setupWhiteboardCanvas` is the other half of the gap. Its last real step is `whiteboardManager.init(view, whiteboardConfig, roomListenerRegistry)`, after which it reports success and returns 0. No draw flag, color or camera size is passed to the manager at that point. If an early setting has had no lasting effect inside the manager, nothing in the controller restores it.

That order of calls is a natural one for an app. The header says that setup works only while someone is sharing, so there can be a long stretch in a room during which a canvas cannot be set up at all. A screen that chooses its background color and draw permission when it opens makes those calls during that stretch. It then has to know that a returned 0 does not mean the setting will be there later, and it has to repeat the calls after setup.

I want the controller to remember such requests itself. It gets one nullable field per setting, `pendingEnableDraw`, `pendingBackgroundColor` and `pendingCameraContent`, where null means that nothing is waiting. A plain false default for the draw flag would not do, because `setEnableDraw(false)` is a real request and must be distinguishable from no request. The camera lock needs its width and height together, so a `Pair` holds both and they cannot get out of step.

The condition for keeping a value is that the manager currently holds no view, which I read from `whiteboardManager.whiteboardView`. I prefer that to a separate flag in the controller, because such a flag would have to follow every setup and every finish, and it would go stale if the manager ever dropped the view on its own. This relies on the manager setting the property during `init` and clearing it in `finish`. The names suggest that it does, but it still has to be checked. If `finish` left the view in place, later settings would only be forwarded, which is what happens today.

I considered remembering every setting permanently and applying it at each setup. That goes too far. Draw permission granted on one member's whiteboard would then silently carry over to the next whiteboard, where the app may not want it. Keeping only the requests made without a canvas, and clearing each one when it is applied, limits the new behavior to the calls that have no canvas to act on. A setting made on a live canvas is not carried to a later one.

The setters still forward every call to the manager, even when they also keep the value. The manager may do something useful with an early call, and suppressing it would be a change that nobody needs. The possible cost is that the manager receives the same value twice, once early and once after `init`. All three calls state a value and do not toggle anything, so the repetition should be harmless.

Applying the values immediately after `init` amounts to what an app does today when it sets up the canvas and calls the setters on the next lines. If the manager needs time to load the whiteboard, it has to cope with that sequence already. I therefore add no listener and no delay. The order is fixed: background color, then camera lock, then draw permission, so the canvas has its appearance and viewport before the user can draw on it.

Take `setCanvasBackgroundColor("#FFF8E1")` followed by a successful setup. At present the color is forwarded once with no canvas, the call returns 0, and setup calls only `init`. With the new lines the first call also sets `pendingBackgroundColor` to "#FFF8E1" and still returns 0. Setup then calls `init`, passes "#FFF8E1" to the manager, and sets the field back to null. A second setup with no further color call applies nothing extra.

For repeated calls, take `setEnableDraw(true)` and then `setEnableDraw(false)`, both before setup. The field ends up as false, so setup calls the manager once with false. Likewise `lockCameraWithContent(1280, 720)` before setup leads to one call with 1280 and 720 after `init`. When a canvas is present, each setter stores null in its field, so an older waiting value can never override a newer one.

A setup that fails before it reaches `init` leaves the waiting values alone, since they are only consumed after that call. This matters when an app tries to attach its view before anyone is sharing and tries again later. Resetting a canvas does not discard waiting values either. The rule stays simple: a value waits until the next successful setup or until a newer call replaces it. The setters that exit with -1 store nothing, because the assignment comes after that exit. The room context constructs this controller, and the feature needs no new constructor argument, so that construction stays valid.

The header comment describes what the canvas calls do, so it should mention the waiting settings too. Tests should use a fake manager whose view starts as null. They should pin down that each of the three settings arrives after `init`, that only the latest value is applied, and that false is applied and not taken for absent. They should also check that a failed setup keeps the values, that a second setup applies nothing again, and that a setter called with a view present reaches the manager exactly once.

@@ -3,9 +3,10 @@
  * "wbSharingUuid": start and stop set or delete it through the room repository, and the current
  * sharer is read back from roomData. Canvas calls (setup, draw, color, camera lock, reset) all go
  * to one WhiteboardManager. Setup works only while someone is sharing and builds its config from
- * the local member's whiteboard auth, the signed-in account and the optional server config. Every
- * public call logs and reports an ApiEvent; synchronous calls return 0 or -1, and network calls
- * answer through ApiEventCallback.
+ * the local member's whiteboard auth, the signed-in account and the optional server config. Draw,
+ * color and camera lock settings made while there is no canvas are kept and applied by the next
+ * successful setup. Every public call logs and reports an ApiEvent; synchronous calls return 0 or
+ * -1, and network calls answer through ApiEventCallback.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -53,6 +54,51 @@
    * it.
    */
   private val whiteboardManager = WhiteboardManager()
+
+  /**
+   * Draw permission requested while there was no canvas; null means that nothing is waiting, which
+   * is different from a waiting false.
+   */
+  private var pendingEnableDraw: Boolean? = null
+
+  /**
+   * Background color requested while there was no canvas, or null.
+   */
+  private var pendingBackgroundColor: String? = null
+
+  /**
+   * Width and height of a camera lock requested while there was no canvas, or null.
+   */
+  private var pendingCameraContent: Pair<Int, Int>? = null
+
+  /**
+   * Judged by the view the manager currently holds, so there is no second flag to keep in step.
+   */
+  private val hasCanvas: Boolean
+    get() = whiteboardManager.whiteboardView != null
+
+  /**
+   * Hands the waiting settings to the manager and clears them, so each one is applied by a single
+   * setup only. Drawing comes last, after the canvas has its color and viewport.
+   */
+  private fun applyPendingCanvasSettings() {
+    pendingBackgroundColor?.let { color ->
+      RoomLog.i(TAG, "applyPendingCanvasSettings: color=$color")
+      whiteboardManager.setCanvasBackgroundColor(color)
+      pendingBackgroundColor = null
+    }
+    pendingCameraContent?.let { (width, height) ->
+      RoomLog.i(TAG, "applyPendingCanvasSettings: camera=${width}x$height")
+      whiteboardManager.lockCameraWithContent(width, height)
+      pendingCameraContent = null
+    }
+    pendingEnableDraw?.let { enable ->
+      RoomLog.i(TAG, "applyPendingCanvasSettings: enableDraw=$enable")
+      whiteboardManager.setEnableDraw(enable)
+      pendingEnableDraw = null
+    }
+  }
+
   /**
    * Used with !! in the share calls, so a null room uuid makes those calls throw inside the
    * launched block.
@@ -197,6 +243,8 @@
 
     // The room listener registry is handed to the manager together with the view and config.
     whiteboardManager.init(view, whiteboardConfig, roomListenerRegistry)
+    // Same order as a caller that sets up the canvas first and then calls the setters itself.
+    applyPendingCanvasSettings()
     report.setResult(0)
     roomApiReporter.reportEvent(report)
     return 0
@@ -214,6 +262,9 @@
       roomApiReporter.reportEvent(report)
       return -1
     }
+    // Without a canvas the value waits for the next setup; with one, any older waiting value is
+    // dropped.
+    pendingEnableDraw = if (hasCanvas) null else enable
     whiteboardManager.setEnableDraw(enable)
     report.setResult(0)
     roomApiReporter.reportEvent(report)
@@ -229,6 +280,8 @@
       roomApiReporter.reportEvent(report)
       return -1
     }
+    // Without a canvas the color waits for the next setup, as in setEnableDraw.
+    pendingBackgroundColor = if (hasCanvas) null else color
     whiteboardManager.setCanvasBackgroundColor(color)
     report.setResult(0)
     roomApiReporter.reportEvent(report)
@@ -263,6 +316,8 @@
       roomApiReporter.reportEvent(report)
       return -1
     }
+    // Without a canvas the lock waits for the next setup, as in setEnableDraw.
+    pendingCameraContent = if (hasCanvas) null else Pair(width, height)
     whiteboardManager.lockCameraWithContent(width, height)
     report.setResult(0)
     roomApiReporter.reportEvent(report)
